When a smooth scroll target is more than 50 items away, the list always jumps close to it first. Screens with very tall or very short items need to choose that distance themselves, or never jump. The default stays 50, and distances below the five items animated after a jump are rejected.

The decision to jump is the comparison currentPositionDif > 50, and the landing point is position + 5 * correction. Both numbers are literals, so every screen gets the same behaviour. Fifty items of a dense contact list and fifty tall article cards are very different pixel distances, yet both are animated in full, and item 51 triggers the jump in both. The jump branch also halves scrollDuration, so a screen that wants an unbroken animation has no way to avoid that side effect either.

I make the distance a mutable property, jumpThreshold, with 50 as its default. A further constructor parameter would look natural next to scrollDuration, but Java code calls this constructor with positional arguments, in one place with exactly the five current ones, and a changed signature would break it. A property leaves construction alone and can be set at any time, because the comparison reads it on each call. The five items stay fixed and only get a name, ITEMS_AFTER_JUMP, since the setter now needs the same number as the landing calculation.

The lower bound matters. With a threshold of 3, a scroll from 10 to 14 has a difference of 4 and would jump to 14 - 5 = 9, which is away from the target. I therefore reject values below 5 with an IllegalArgumentException. At exactly 5, the smallest difference that jumps is 6, so the landing point always lies between the current position and the target. Int.MAX_VALUE turns the jump off, because no difference between two list positions exceeds it.

A scroll from 100 to 20 has a difference of 80 and lands on 25 first, today and with the default. With jumpThreshold at 100 the same call skips the jump and leaves scrollDuration untouched. A scroll from 10 to 40 has a difference of 30 and does not jump today; with the threshold at 20 it lands on 35 first. Tests should pin down the default at differences of 50 and 51, a custom threshold in both directions, and that the setter accepts 5 but rejects 4.

@@ -20,6 +20,22 @@
 
     private val displayMetrics = DisplayMetrics()
     private val screenHeight: Int
+
+    /**
+     * Largest distance in items that is scrolled smoothly all the way. Targets further away are
+     * jumped close to first. Int.MAX_VALUE turns the jump off.
+     */
+    var jumpThreshold: Int = 50
+        set(value) {
+            // A smaller threshold could make the jump lead away from the target
+            require(value >= ITEMS_AFTER_JUMP) { "jumpThreshold must be at least $ITEMS_AFTER_JUMP" }
+            field = value
+        }
+
+    private companion object {
+        // Number of items still scrolled smoothly after a jump
+        const val ITEMS_AFTER_JUMP = 5
+    }
 
     init {
         // get screen height
@@ -138,11 +154,11 @@
             // correction points back toward the current position. From 100 to 20, the temporary
             // position is 25, five items short on the side the list comes from.
             val correction = if (currentPosition - position > 0) 1 else -1
-            // Targets more than 50 items away are jumped to directly first, so the animated part
-            // covers only five items.
-            if (currentPositionDif > 50) {
+            // Targets more than jumpThreshold items away are jumped to directly first, so the
+            // animated part covers only five items.
+            if (currentPositionDif > jumpThreshold) {
                 //Move to temporary position and then scroll in animator
-                val temporaryPosition = position + 5 * correction
+                val temporaryPosition = position + ITEMS_AFTER_JUMP * correction
                 // The halved value stays in scrollDuration for every later scroll as well.
                 scrollDuration /= 2
                 scrollToPosition(temporaryPosition)
